Priority and PopupFrequency are stored as text, so any code that needs them as numbers has to parse them itself. When a record holds a blank, missing or non-numeric value, that code fails with a bare NumberFormatException that names neither the field nor the record. Add parsePriority and parsePopupFrequency, which return the numbers and fail with a message naming the field, the record ID and the bad value.

Today the bean keeps Priority and PopupFrequency as Strings, and their setters store whatever they get. The field comment already warns that ordering records by these values means parsing them first, but the bean gives no help with that. Every caller that wants a number probably calls Integer.parseInt on the getter's result. When the stored text is bad, the failure is a NumberFormatException that only says which input string failed. The caller cannot tell from it whether Priority or PopupFrequency was at fault, or which record it came from. A null value fails with a generic message that mentions neither.

I could make the setters reject non-numeric text. That would change what callers get today, though. Records loaded with odd values would start failing on load instead of when they are used, and the header comment promises that no setter validates. So I leave the setters alone and add two explicit parsing methods next to the Priority accessors, with one private helper that both use.

The names matter. If I called them getPriorityNumber or something similar, bean introspection and JSON mappers would treat them as properties. Serialising a record with a bad priority would then throw where it works today. Naming them parsePriority and parsePopupFrequency keeps them out of the property set.

The helper takes the field name and the raw value. A null value raises an IllegalStateException saying the field of record ID is not set. Otherwise it calls Integer.parseInt. It catches NumberFormatException and rethrows it as an IllegalStateException whose message names the field, the record ID and the value in single quotes, and it keeps the original exception as the cause. I use IllegalStateException because the bean's own stored state is wrong, not an argument passed to this call. I do not trim the value: accepting " 5" would be a new parsing rule. The quotes in the message make stray whitespace visible anyway. The comment above the Priority field gets one more sentence pointing to the two methods, so it stays accurate.

For example, take ID 7 with Priority "10". A caller's own parseInt gives 10, and parsePriority also returns 10. With Priority "high", the caller's parseInt throws NumberFormatException for input string "high". parsePriority instead throws IllegalStateException with the message "Priority of record 7 is not a whole number: 'high'", and the original exception is its cause. With PopupFrequency left null, parsePopupFrequency throws "PopupFrequency of record 7 is not set". A test should cover these three cases for each field. It should also check that negative numbers such as "-1" still parse, and that the getters and setters return exactly what was stored.

@@ -27,7 +27,8 @@
     private int Enabled;
     /**
      * Priority and PopupFrequency are text, so ordering records by them numerically needs parsing
-     * first.
+     * first. parsePriority and parsePopupFrequency do that and report which record and value could
+     * not be read.
      */
     private String Priority;
     private String PopupFrequency;
@@ -158,6 +159,29 @@
         Priority = priority;
     }
 
+    /**
+     * Named without a get prefix so that bean introspection does not treat it as a property.
+     */
+    public int parsePriority() {
+        return parseWholeNumber("Priority", Priority);
+    }
+
+    public int parsePopupFrequency() {
+        return parseWholeNumber("PopupFrequency", PopupFrequency);
+    }
+
+    private int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " of record " + ID + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of record " + ID
+                    + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
     public int getSkipType() {
         return SkipType;
     }
